Code that follows a print job gets only raw counts of printed and selected records and must work out completion itself. Let the printing status proxy report the share of selected records printed, as a whole percentage from 0 to 100, with 0 when nothing is selected.

The typed getters on this proxy each hand back one value from the COM object. A caller who wants to show how far a print job has got has to combine getNumberOfRecordPrinted and getNumberOfRecordSelected. With 1 record printed out of 3 selected, the proxy offers just the 1 and the 3. Every caller then has to decide on rounding and on what to do when the selected count is zero.

I want that arithmetic in one method, calculatePercentPrinted, built on the two existing getters. Registering another member with the bridge would be wrong, since the registered order has to match the slot numbers and the COM interface probably has no such member. I also avoid a get prefix, because the class comment says each typed getter has a fixed slot and this method has none. That comment gains a sentence saying where the figure comes from.

The two counts come from separate calls, so they can belong to slightly different moments. Reading the printed count first means that a selected count still growing in between can only make the result too low. I still cap the result at 100 in case the printed count comes out higher. A selected count of zero or less gives 0, which avoids a division by zero. That does mean a job that selects no records stays at 0 even once it is over, so the method comment should state it.

The multiplication has to be done in long. For 30,000,000 printed of 40,000,000 selected, an int product would overflow, while the long one gives 75. Division truncates, so 1 of 3 gives 33 and 199 of 200 gives 99; 100 appears only when every selected record is printed. A test should pin down those cases, the zero selection, a printed count above the selected one, and that exceptions from either getter reach the caller unchanged.

@@ -4,7 +4,8 @@
  * lets vtblInvoke fill it, then unwraps the value. Late-bound calls go through getPropertyByName
  * and invokeMethodByName, which resolve a dispatch id from the name and wrap arguments as
  * Variants. The static initializer runs JIntegraInit.init and registers the interface description,
- * whose member order must match the slot numbers used by the getters.
+ * whose member order must match the slot numbers used by the getters. calculatePercentPrinted has
+ * no slot of its own; it is worked out from two of those getters.
  */
 package coldfusion.crystal10;
 
@@ -194,6 +195,24 @@
     return ((int[])vargs[0])[0];
   }
 
+  /**
+   * Share of the selected records already printed, as a whole percentage from 0 to 100, rounded
+   * down. Gives 0 while no records are selected.
+   */
+  public int calculatePercentPrinted()
+    throws IOException, AutomationException
+  {
+    // The counts come from separate calls. Printed is read first, so a selected count that grows
+    // in between makes the result too low rather than too high.
+    int printed = getNumberOfRecordPrinted();
+    int selected = getNumberOfRecordSelected();
+
+    if (selected <= 0) {
+      return 0;
+    }
+    return (int)Math.min(100L, printed * 100L / selected);
+  }
+
   public int getProgress()
     throws IOException, AutomationException
   {
